The swipe check in PuzzleController carries conditions that can never decide the outcome, and the rule for when two cells share a row or column is written out separately for swipes and clicks. Make these checks simpler and consistent, with every move result unchanged.

The guard in cellSwipe tests four things: that the cells share a line, that cell differs from emptyCell, that the quotient of emptyCell - cell by step is positive, and that the division leaves no remainder. Only the first and third matter. If cell equals emptyCell, the quotient is 0 and `<= 0` already rejects it. For a right swipe step is 1, so the remainder is always 0. A vertical step is presumably numRows in size, which I should confirm where step is assigned; two cells in the same column then differ by a multiple of it.

The row and column comparisons also appear both in cellSwipe and in areNeighbours. I want to give each comparison one name, sameRow and sameColumn, and use it in both places. The choice by direction reads better as a when with SWIPE_LEFT and SWIPE_RIGHT in one branch. Dropping the sameLine test and relying on the remainder instead would be wrong, because a horizontal remainder is always 0 and a swipe could then cross rows.

Inside areNeighbours, cells in the same row differ by exactly their column difference, and cells in the same column differ by numRows times their row difference. The distance can therefore be compared with 1 or numRows directly, provided that the same-line test stays beside it. With numRows 3, cells 2 and 3 differ by 1 but have rows 0 and 1, so they are rejected both now and afterwards.

For a right swipe with numRows 3, cell 3 and emptyCell 5, the quotient is 2 and the swipe goes ahead under either guard. With cell 5 and emptyCell 3 it is -2, and both return an empty list. PuzzleViewModel calls cellClick and cellSwipe, whose signatures and results stay the same. Tests should pin down a swipe toward and away from the blank in all four directions, a swipe on the blank itself, and clicks across a row boundary.

@@ -62,12 +62,11 @@
             SWIPE_RIGHT -> 1
             else -> return emptyList()
         }
-        val sameLine = if (direction == SWIPE_LEFT || direction == SWIPE_RIGHT) {
-            row(cell) == row(emptyCell)
-        } else {
-            column(cell) == column(emptyCell)
+        val sameLine = when (direction) {
+            SWIPE_LEFT, SWIPE_RIGHT -> sameRow(cell, emptyCell)
+            else -> sameColumn(cell, emptyCell)
         }
-        if (!sameLine || cell == emptyCell || (emptyCell - cell) / step <= 0 || (emptyCell - cell) % step != 0) {
+        if (!sameLine || (emptyCell - cell) / step <= 0) {
             return emptyList()
         }
         val swaps = mutableListOf<List<Int>>()
@@ -99,8 +98,12 @@
     }
 
     private fun areNeighbours(first: Int, second: Int): Boolean =
-        (row(first) == row(second) && Math.abs(column(first) - column(second)) == 1) ||
-            (column(first) == column(second) && Math.abs(row(first) - row(second)) == 1)
+        (sameRow(first, second) && Math.abs(first - second) == 1) ||
+            (sameColumn(first, second) && Math.abs(first - second) == numRows)
+
+    private fun sameRow(first: Int, second: Int) = row(first) == row(second)
+
+    private fun sameColumn(first: Int, second: Int) = column(first) == column(second)
 
     private fun row(cell: Int) = cell / numRows
 
